When a test fails while the phone storage is read-only, for example when the delete check in the shared helper fails, the storage is never made writable again, and teardown unmounts it in that state. Teardown also undoes mounts in the order they were made. A failing test should still leave the test storage clean and writable for the tests after it.

The `readOnly` helper remounts the phone storage read-only or read-write with a `mount -o remount,...` process and asserts that it exits with 0. `deleteAt` turns read-only on, clicks delete, checks that the adapter still holds 2 rows, and only then turns read-only off. Nothing guards the part in between. If `onActionItemClicked` throws, or the `assertEquals(2, ...)` check fails because the app removed the row anyway, the exception skips `readOnly(false)`. The phone storage stays read-only, and the `@After` method goes straight to `Device.umount` on a read-only mount. Because `readOnly` is package-private and static, any other test that calls it directly has the same exposure.

I want two things. First, `deleteAt` puts the writable state back in a `finally`, so its own check failing cannot leak the read-only mount. Second, teardown does the same for any path that bypasses `deleteAt`. For the second, a static flag set by `readOnly` after a successful remount records whether the phone storage is currently read-only. `unmount` checks the flag and remounts read-write before unmounting. A static flag matches the static helper, and JUnit runs these tests one after another. Clearing the flag inside `readOnly(false)` means a test that already restored the storage triggers no second remount. Since `unmount` may now call `readOnly`, it has to declare `throws Exception`. JUnit accepts that on an `@After` method, and only JUnit calls it.

The same cleanup has an ordering flaw. Mounts are unmounted in the order they were made: the phone storage first, then any stick mounted by the test with `mount`. If a later mount probably sits inside an earlier one's tree, the earlier unmount finds its target busy. Undoing mounts last-first is the usual fix and costs nothing when they are siblings. I also clear the list afterwards so a second teardown call would find nothing left.

Take a test that mounts the phone storage and then `mount(USB1, 1024)` and passes. Today teardown unmounts PHONE, then USB1. With the change it unmounts USB1, then PHONE, and the flag is false, so no remount runs. Now take a `deleteAt` call where the app deletes the row while the storage is read-only, so the adapter count is 1. Today the AssertionError leaves PHONE read-only and teardown unmounts it as is. With the change the `finally` remounts it read-write first, the AssertionError still propagates unchanged, and teardown sees the flag already false.

Edge cases: if `readOnly(false)` itself fails inside the `finally`, its AssertionError replaces the original one. That is acceptable, because a storage that cannot be made writable is the bigger problem for the rest of the run. If `readOnly(true)` fails its assertion, the flag is never set, so teardown does not try to undo a remount that never happened. The javadoc of `deleteAt` stays true. Passing tests behave exactly as before apart from the unmount order.

@@ -66,10 +66,16 @@
 	}
 
 	@After
-	public void unmount() {
-		for (String dir : mounts) {
-			Device.umount(dir);
+	public void unmount() throws Exception {
+		// A test that failed while the phone storage was read-only left it so: it is made writable
+		// again first, and the mounts go last first, as a later one may sit inside an earlier one.
+		if (phoneReadOnly) {
+			readOnly(false);
 		}
+		for (int i = mounts.size() - 1; i >= 0; i--) {
+			Device.umount(mounts.get(i));
+		}
+		mounts.clear();
 	}
 
 	String mount(String dir, int sizeKb) {
@@ -78,10 +84,14 @@
 		return dir;
 	}
 
+	/** Whether the phone storage is read-only now, so that teardown can make it writable again. */
+	private static boolean phoneReadOnly;
+
 	/** Makes the phone storage read-only, or writable again. */
 	static void readOnly(boolean on) throws Exception {
 		assertEquals(0, new ProcessBuilder("mount", "-o", on ? "remount,ro" : "remount,rw", PHONE)
 				.inheritIO().start().waitFor());
+		phoneReadOnly = on;
 	}
 
 	/**
@@ -92,9 +102,12 @@
 			throws Exception {
 		list.setItemChecked(position, true);
 		readOnly(true);
-		mode.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
-		assertEquals(2, list.getAdapter().getCount());
-		readOnly(false);
+		try {
+			mode.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
+			assertEquals(2, list.getAdapter().getCount());
+		} finally {
+			readOnly(false);
+		}
 		list.setItemChecked(position, true);
 		mode.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
 	}
